A blurred avatar background that arrives late can wipe out the user's later choice. Picking style 2 starts loading the avatar on a worker thread. If the user then picks style 1 or a theme before the download finishes, the blurred image still lands on the card when it arrives. The same happens in sentence mode, where style 2 starts automatically when the screen opens. The card should keep whatever background the user chose last. A blurred image that finishes late should still be remembered, so that choosing style 2 again shows it at once.

Choosing style 2 without a cached drawable starts a new Thread that runs loadBlurredStyle. That method reads the blur from the disk cache, or downloads and blurs the avatar. It assigns activity.myStyleDrawable on the worker thread and then posts applyStyle(fontC) to the UI thread. applyStyle sets myStyleDrawable as the card background without any condition. It also applies the palette colour if no font colour has been set yet. Nothing records which background request the result belongs to, so the result is applied however old it is.

That is the bug. Background changes can happen on the UI thread while the worker is busy. Style 1 sets the plain main_layout_background. A theme result in onActivityResult calls BackgroundUtils.setViewBackground. Neither tells the pending load that it is no longer wanted. Whichever finishes last wins, and the network path is usually slow. Sentence mode makes this more likely: initData calls switchStyle(2) during start-up, so a download is often in flight before the user has touched anything.

Here is the first example with today's lines. The user taps style 2, a thread starts, and the avatar is still downloading. The user then taps style 1, and the card turns plain right away. A moment later the posted applyStyle replaces the plain background with the blurred avatar. The second example starts in sentence mode. The user opens the theme picker and selects an image, which BackgroundUtils applies. The start-up blur then completes and covers that image.

My fix is a counter of background changes, styleRequestSeq. It is read and written only on the UI thread. Style 1 increments it, and so does every style 2 request. A confirmed theme choice in onActivityResult increments it just before setViewBackground. The style 2 branch captures the new value as requestId and hands it to loadBlurredStyle, which passes it back through applyStyle. applyStyle changes the card only if requestId still equals styleRequestSeq. Since both the increments and the comparison run on the main thread, no volatile or locking is needed.

Opening the picker for style 3 does not touch the counter. If the user backs out of the picker, the background should be whatever it would have been, and a pending blur may still land. The counter moves only when style 1 or a chosen theme is applied, or when style 2 is requested. The style 2 branch increments before its early returns: the cached case, the login dialog, and the case where no http URL is found. In practice a load cannot be pending in the dialog or no-URL cases. A load only starts once userPhotoUrl contains "http", and the branch never replaces such a URL. So the early increment costs nothing.

I also move the write of myStyleDrawable off the worker thread. The worker now builds a local BitmapDrawable, applies the same DARK_BG_COLOR multiply filter, and passes it to applyStyle. applyStyle always stores it in myStyleDrawable, even for a stale request, and only then decides whether to touch the views. A finished blur is never wasted: the next tap on style 2 takes the cached path and applies it at once. The field is then written and read only on the UI thread, where switchStyle checks it. Keeping the old worker-side write would have meant a UI-thread read of a field written by another thread without any ordering.

I considered two other designs. One is a flag that stops a second thread while one is running. That fails for style 2, then style 1, then style 2 again: the newest request would start no thread, and the old one would be stale, so nothing would ever apply. The other is to interrupt or join the old thread. The Glide download inside GlideUtils.getBitmap probably does not respond to interruption, so that buys nothing. Letting each request run and applying only the newest is simple and correct. Two quick taps may both write the same cache file. That risk exists today and is unchanged.

Font colour keeps its current rules. A stale result skips setFontColor entirely, so it cannot force white or palette text onto a background the user chose. A current result behaves exactly as before. The cached style 2 path and the theme path still apply white only when isSetFontColor is false. The javadocs of loadBlurredStyle and applyStyle claim the worker writes myStyleDrawable and that applyStyle always sets the background. Both claims become false, so I update the comments. PersonSentenceFragment starts this activity through an Intent, DispatchRunnable calls ShareActivity.runPostedAction, and the methods whose signatures change are private, so no caller sees a different signature.

With the new lines, the first example goes like this. Tapping style 2 sets styleRequestSeq to 1, and the thread carries 1. Tapping style 1 sets it to 2. When the blur arrives, applyStyle sees 1 != 2, stores the drawable, logs that it skipped a stale background, and returns, so the card stays plain. Tapping style 2 again sets the counter to 3 and shows the stored blur immediately. In the sentence-mode example, start-up sets the counter to 1 and the theme result sets it to 2. The late blur with 1 is cached but not shown, and the chosen image stays.

A test should hold the background load back, change style, and then release it. The first case is style 2, then style 1, then the load completes: the plain background must remain and myStyleDrawable must be non-null. The second case is style 2 followed by a completed load with nothing in between: the blurred drawable must be applied along with the palette-derived or white font colour. The third case is style 2, then a theme result, then a late load: the theme background must remain. The fourth case is a cancelled theme picker while a load is pending: the blur must still apply when it arrives.

@@ -138,6 +138,12 @@
 	 */
 	private Drawable myStyleDrawable;
 
+	/**
+	 * Counts background changes made on the UI thread. A blurred background built on a worker
+	 * thread is shown only if no other background change happened after it was requested.
+	 */
+	private int styleRequestSeq;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -458,10 +464,14 @@
 	 */
 	private void switchStyle(int sId) {
 		if (1 == sId) {
+			// A plain background supersedes any blurred background still loading.
+			styleRequestSeq++;
 			share_content_layout.setBackgroundResource(R.color.main_layout_background);
 			int textH = Code.CURR_SDK_INT >= Build.VERSION_CODES.M ? getColor(R.color.hui) : getColor(R.color.hui_title);
 			share_slogan_tv.setTextColor(textH);
 		} else if (2 == sId) {
+			// Every style 2 request supersedes a blur still loading for an earlier request.
+			final int requestId = ++styleRequestSeq;
 			// The cached drawable is applied at once, and white text is applied only when no
 			// colour has been set yet.
 			if(myStyleDrawable != null){
@@ -489,7 +499,7 @@
 			if(userPhotoUrl != null && userPhotoUrl.contains("http")){
 
 				//在子线程中加载头像的模糊背景
-				Runnable loadTask = () -> loadBlurredStyle(this);
+				Runnable loadTask = () -> loadBlurredStyle(this, requestId);
 				// Reading the cache file or the network must not block the UI thread;
 				// loadBlurredStyle posts its result back itself.
 				Thread thread = new Thread(loadTask);
@@ -503,10 +513,11 @@
 	}
 
 	/**
-	 * Runs on a worker thread and writes activity.myStyleDrawable there; the views themselves are
-	 * touched only inside applyStyle on the UI thread.
-	 */
-	private static void loadBlurredStyle(ShareActivity activity) {
+	 * Runs on a worker thread and only prepares the blurred drawable and the font colour; the
+	 * drawable is stored and the views are touched only inside applyStyle on the UI thread, and
+	 * the views only while requestId is still the latest background change.
+	 */
+	private static void loadBlurredStyle(ShareActivity activity, int requestId) {
 		String md5St = null ;
 		Bitmap ct = null;
 		try {
@@ -563,8 +574,8 @@
 			// When no bitmap came from either cache or network, nothing is posted and the
 			// background stays as it was.
 			if(ct != null){
-				activity.myStyleDrawable = new BitmapDrawable(activity.getResources(), bitMap);
-				activity.myStyleDrawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+				final Drawable drawable = new BitmapDrawable(activity.getResources(), bitMap);
+				drawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
 				int fontColor = Color.WHITE;
 				try{
 					Palette palette = new Palette.Builder(bitMap).generate();
@@ -589,7 +600,7 @@
 				final int fontC = fontColor;
 				// applyStyle must run on the UI thread because it changes views.
 				activity.runOnUiThread(
-						() -> activity.applyStyle(fontC)
+						() -> activity.applyStyle(requestId, drawable, fontC)
 				);
 			}
 		}catch (Exception e){
@@ -598,10 +609,19 @@
 	}
 
 	/**
-	 * Sets the prepared drawable as the card background and applies the palette-derived colour
-	 * only when no font colour has been set yet.
-	 */
-	private void applyStyle(int colorMain) {
+	 * Stores the prepared drawable so later style 2 requests reuse it. It becomes the card
+	 * background, with the palette-derived colour when no font colour has been set yet, only if
+	 * requestId is still the latest background change; otherwise the user has chosen another
+	 * background since and that one is kept.
+	 */
+	private void applyStyle(int requestId, Drawable drawable, int colorMain) {
+		myStyleDrawable = drawable;
+
+		if (requestId != styleRequestSeq) {
+			MyTool.printLog("================skip stale style background");
+			return;
+		}
+
 		share_content_layout.setBackground(myStyleDrawable);
 
 		if (!isSetFontColor) {
@@ -664,6 +684,8 @@
 						bColor = data.getIntExtra("BACKGROUND_COLOR",-1);
 					}
 
+					// A chosen theme supersedes any blurred background still loading.
+					styleRequestSeq++;
 					BackgroundUtils.setViewBackground(share_content_layout,backgroundType,backgroundKey,bColor);
 
 					//修改字体颜色
